The save-data page gathers the address, coordinates, altitude, compass directions and any warnings for the current spot, and shows them as text. The only thing a user can do with that text is save it into the app's own records. There is no way to take the readings elsewhere, for example to paste coordinates into a message. The page's toolbar already has a menu-click listener, but it offers no items and handles none. Add a toolbar Copy action that puts the shown readings on the clipboard as plain text. It should only be available once a reading has finished.

Today the page sets up the shared activity toolbar in setupToolbar. It sets a back icon and a title, then clears whatever menu items the previous page left and registers itself as the menu-click listener. The comment there says plainly that this page adds no items and that onMenuItemClick handles nothing. The method indeed returns false for any item. The listener is wired up with nothing behind it. Meanwhile the readings build up in tvData: each APPEND message calls Info.decorate on that view, so tvData ends up holding every row that was read, probably in a key/value text form. That text is the natural thing to copy. Once FINISH has run it is complete, and it includes the warning rows, which a user pasting the data elsewhere would want to see too.

I want a single Copy item on the toolbar. It is enabled only after a reading has finished showing its rows, and it puts tvData's text on the clipboard as a plain-text clip. For the item's title I use the platform's android.R.string.copy. That avoids inventing an app string resource, and the label then matches the system's own Copy wording. The item id is a private constant in this class. Nothing outside the page needs to know it, and the toolbar menu is cleared by each page's setupToolbar anyway.

The main question is when Copy should be enabled. The obvious candidate is saveModel, which the OK button already uses to decide between saving and just leaving. But finishAppend sets saveModel as soon as the last row is queued, while the rows themselves reach tvData with growing delays. With ten rows queued at 60 ms steps, saveModel is set immediately, the last row lands at 600 ms and FINISH at 660 ms. Keying Copy off saveModel would let a quick tap copy a half-filled tvData. So I track a separate flag, isDataShown. The FINISH case sets it, right where the Save and Read again buttons are re-enabled and the status turns to done. onBtnResetClick clears it, next to clearing saveModel and blanking tvData. Copy then follows exactly the window in which tvData shows a complete reading.

The MenuItem returned by Menu.add is kept in a field so that FINISH and Read again can toggle it. setupToolbar creates the item and sets its enabled state from isDataShown, not from a fixed false. If the page sets up the toolbar again after a reading has finished, Copy stays usable instead of going grey while the data is still on screen. Both toggles check the field for null, because the handler and the reset click only touch the item if setupToolbar has created it.

onMenuItemClick now compares the item id with the Copy id. On a match it calls the copy helper and returns true, because the tap is consumed. Any other id still returns false, as it does today. The helper checks isDataShown itself as well. A disabled item should not deliver clicks, but the guard costs nothing and keeps the helper correct if it is ever called from elsewhere. It asks mContext for the clipboard service and returns quietly if none is available. It builds the clip with ClipData.newPlainText, using the page title R.string.gather_data as the clip label and tvData.getText().toString() as the text. Calling toString drops any spans that decorate may add, so whatever the user pastes into is plain text.

This needs imports for ClipData, ClipboardManager and Context from android.content, and Menu from android.view. The javadoc of collectDataToSave already links to a method signature that mentions Context, so importing it also makes that reference resolve cleanly. The file's header comment describes the page's behaviour, so it gains a sentence about Copy. The setupToolbar comment that says the page adds no items becomes false, so I rewrite it.

I considered a different route: copying from curModel instead of from the view, by formatting its latitude, longitude, address and altitude fields directly. That would duplicate the row layout that Info and decorate already produce, and it would leave out the direction and warning rows unless I rebuilt them too. The view text is exactly what the user has just read, so copying it keeps the two identical with no second formatter to maintain.

Sharing through an intent chooser is another option, but it would need its own title string and launches an activity from the page. A clipboard copy is the smaller feature, and it covers pasting into any app. I am not adding a confirmation toast. There is no suitable existing message resource, and recent Android versions show their own clipboard confirmation.

Now some edge cases. With a null location, collectDataToSave returns at once, FINISH never arrives, and Copy stays disabled for the page's life. That is correct, since nothing is shown. If the user taps Read again, Copy goes disabled at the same moment tvData is blanked. It comes back when the new reading's FINISH fires at the new curDelayTime plus 60. Read again does not disable Save or Read again themselves, and I leave that alone. But if two readings overlap, the first FINISH re-enables Copy while the second reading's rows may still be arriving. That matches how Save behaves in the same situation today, and it is no worse than before. Because the toolbar is shared, the next page's setupToolbar clears the item on the way out. The stale copyItem field then refers to a removed item, which is harmless.

Here is one example. Take a reading with a known location but no geocoder result. Today the page shows the address row as "?", then latitude, longitude, altitude, the four direction rows and the warning that the address could not be read. The status changes to the some-data-not-read message, and the toolbar offers nothing. With the change, the toolbar shows Copy, disabled until that FINISH, and tapping it then puts all those rows, warning included, on the clipboard labelled with the gather-data title. Here is a second example. Tapping Read again and then Copy within the first few hundred milliseconds copies nothing, because the item is disabled until the new FINISH.

A test in the existing save-search suite should open the save page from the map. It should check that the Copy item exists but is disabled before the reading completes. After FINISH, it should trigger the item and assert that the clipboard's primary clip holds exactly tvData's text. It should then tap Read again and check that the item is disabled once more.

@@ -6,9 +6,13 @@
  * handler with a growing delay. finishAppend queues FINISH after the last row, which re-enables
  * the buttons and keeps the model. Save inserts the record and, when a screenshot is wanted, asks
  * the parent map or picture fragment for a bitmap, then updates the record and writes the image.
+ * Once a reading has finished, the toolbar's Copy item puts the shown rows on the clipboard.
  */
 package compet.gpscompass.fragments.page;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +20,7 @@
 import android.os.Message;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +62,10 @@
 	private static final int APPEND = 0;
 	private static final int FINISH = 1;
 	private static final int RELOAD = 2;
+	/**
+	 * Toolbar item id of Copy, which puts the shown rows on the clipboard.
+	 */
+	private static final int MENU_COPY = 1;
 	@Bind(R.id.tv_data) private TextView tvData;
 	@Bind(R.id.tv_reading) private TextView tvReading;
 	@Bind(R.id.pb_loading) private ProgressBar pbLoading;
@@ -91,6 +100,15 @@
 	 */
 	private SavedDataModel curModel;
 	private I okCallback;
+	/**
+	 * The Copy item added to the shared toolbar; null until setupToolbar runs.
+	 */
+	private MenuItem copyItem;
+	/**
+	 * Set by FINISH and cleared by Read again; Copy is enabled only while it is true, so it never
+	 * takes a half-shown list.
+	 */
+	private boolean isDataShown;
 	/**
 	 * Bound to the main looper, so every view change below runs on the UI thread, whichever thread
 	 * calls append or finishAppend.
@@ -117,6 +135,10 @@
 					btnCancel.setEnabled(true);
 					btnReset.setEnabled(true);
 					btnOk.setEnabled(true);
+					isDataShown = true;
+					if(copyItem != null) {
+						copyItem.setEnabled(true);
+					}
 					break;
 				case RELOAD:
 					collectDataToSave();
@@ -183,9 +205,12 @@
 			}
 		});
 		toolbar.setTitle(R.string.gather_data);
-		// Clears items left by the previous page; this page adds none, and onMenuItemClick handles
-		// nothing.
-		toolbar.getMenu().clear();
+		// Clears items left by the previous page, then adds Copy, which stays disabled until a
+		// reading has finished showing its rows.
+		Menu menu = toolbar.getMenu();
+		menu.clear();
+		copyItem = menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+		copyItem.setEnabled(isDataShown);
 		toolbar.setOnMenuItemClickListener(this);
 	}
 	
@@ -216,6 +241,11 @@
 	@BindClick(R.id.btn_reset) private void onBtnResetClick() {
 		// Pressing OK before this new reading finishes then just leaves without saving.
 		saveModel = null;
+		// Copy waits for the new reading too, since the shown rows are cleared below.
+		isDataShown = false;
+		if(copyItem != null) {
+			copyItem.setEnabled(false);
+		}
 		// Starting again from 0 keeps the new rows from waiting behind the old reading's offsets.
 		curDelayTime = 0;
 		tvData.setText("");
@@ -471,5 +501,26 @@
 	
 	@Override protected int exitAnimationId() { return R.anim.exit_right_to_left; }
 	
-	@Override public boolean onMenuItemClick(MenuItem item) { return false; }
+	@Override public boolean onMenuItemClick(MenuItem item) {
+		if(item.getItemId() == MENU_COPY) {
+			copyDataToClipboard();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts the rows of the finished reading on the clipboard as plain text, labelled with the page
+	 * title. Does nothing while a reading is still being shown.
+	 */
+	private void copyDataToClipboard() {
+		if(!isDataShown) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(mContext.getString(R.string.gather_data), tvData.getText().toString()));
+	}
 }
